The scheduled recharges screen only receives schedules whose status is SUCCESS. Every other schedule is dropped without a trace, so a user whose schedules all have another status gets the same empty list as a user with none. Let the screen ask for schedules of every status, and switch back, without another request to the API. It should also be able to observe how many loaded schedules are currently left out, so that it can tell the user. By default the list must stay as it is today: SUCCESS only, in ascending rechargeDate order. Loading and error states must not be overwritten by the switch.

When a load succeeds, onSchedulesLoaded filters the response down to entries with RechargeStatus.SUCCESS, sorts them by rechargeDate and posts the result to data. The unfiltered list is a local parameter, so it is gone once the method returns. Nothing records that anything was dropped, and an observer of data cannot tell "no schedules" from "no schedules with status SUCCESS".

Two things are needed: a way to choose whether the filter applies, and a number that says how many entries it removed. The choice alone would be weak, because the screen would have no way of knowing when offering it is worthwhile. With a count next to data, the fragment can show a hint only when the number is above zero.

I keep the raw list in a private loadedSchedules field and move the filtering and sorting into publishSchedules. A new showAllStatuses function sets the flag and publishes again from the retained list. The obvious alternative is a parameter on loadScheduledRecharges, but then each switch would cost a network call and replace the visible list with a loading state, although the answer is already in memory. Publishing unfiltered lists and leaving the filter to the fragment would change what data delivers to its present observer, so I rule that out too.

Take three entries: d3 and d1 with status SUCCESS, and d2 with another status. At present data receives [d1, d3], and d2 vanishes. With the new code and no call to showAllStatuses, data still receives [d1, d3], while hiddenScheduleCount receives 1. After showAllStatuses(true), the same retained list gives [d1, d2, d3] and a count of 0, and showAllStatuses(false) brings back [d1, d3] and 1. If the response holds only d2, data receives an empty list as it does now, but the count of 1 explains why.

The delicate part is switching at a moment when data does not hold a list. If the old list were still retained during a refresh, a switch would post a success state over the loading state, and after a failed load it would hide the error. So loadedSchedules becomes null, and the count goes back to 0, both when a load starts and when one fails. In those states showAllStatuses only stores the flag, and the next successful load applies it, because publishSchedules reads the flag when it runs.

Initialisation order matters here. The init block calls loadScheduledRecharges, which now touches hiddenScheduleCount and loadedSchedules. Kotlin runs property initialisers and init blocks in textual order, so a LiveData declared below init would still be null at that point and the constructor would crash. I therefore declare all the new properties above init and say so in a comment, since the dependency is easy to break by tidying up.

On threading, load results are handled on the main thread, so showAllStatuses should be called there too, and then the two plain fields need no synchronisation. I post the count just before the list, so an observer of data that reads the count normally finds the number belonging to that list. Calling showAllStatuses with the value already in force returns early and does not make observers redraw for nothing.

Existing callers are unaffected. RechargeScheduledFragment calls loadScheduledRecharges directly and from its refresh listener, and that signature does not change, nor does the constructor. The flag starts as false, so the fragment gets the same list until it opts in. The flag also survives a refresh, which is what a user who has just asked for everything would expect. A deleted schedule stays in the retained list until the next load, just as it stays in the list that data already holds, so switching does not make that any worse.

Tests should pin down the default result together with its count, then both directions of the switch with a check that the API is asked only once. Another case should switch while a load is pending and verify that data stays in the loading state and that the result then includes every status. A last one should switch after a failed load and verify that the error remains and the count is 0. Simply constructing the view model in these tests also guards the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Loads the scheduled recharges from RechargeApi on an IO thread, publishes them as SimpleResource
- * states in data, and deletes single schedules on request. Results are observed on the main
+ * states in data, and deletes single schedules on request. Schedules whose status is not SUCCESS
+ * are left out of data and counted in hiddenScheduleCount, unless showAllStatuses asks for them.
+ * Results are observed on the main
  * thread. Every subscription is added to disposables, which is disposed when the view model is
  * cleared, so pending callbacks are not delivered after that.
  */
@@ -23,10 +25,28 @@
 
     val data = MutableLiveData<SimpleResource<List<RechargeScheduledModel>>>()
 
+    // How many loaded schedules are left out of data because their status is not SUCCESS. It goes
+    // back to 0 when a load starts or fails.
+    val hiddenScheduleCount = MutableLiveData<Int>()
+
+    // The unfiltered result of the last load; null when a load has started or failed since. The
+    // load in init uses these properties, so they have to be declared above it.
+    private var loadedSchedules: List<RechargeScheduledModel>? = null
+
+    private var allStatusesShown = false
+
     init {
         // A load starts as soon as the view model is created, before any observer is attached;
         // LiveData keeps the latest value for whoever observes later.
         loadScheduledRecharges()
+    }
+
+    fun showAllStatuses(show: Boolean) {
+        // To be called on the main thread, where load results are handled too. Without a loaded
+        // list only the choice is stored, so a loading or error state stays in data.
+        if (allStatusesShown == show) return
+        allStatusesShown = show
+        loadedSchedules?.let { publishSchedules(it) }
     }
 
     fun deleteScheduledRecharge(id: String?,
@@ -50,6 +70,7 @@
     fun loadScheduledRecharges() {
         // postValue works from any thread; if several values are posted before the main thread
         // handles them, only the last is delivered.
+        discardLoadedSchedules()
         data.postValue(SimpleResource.loading())
         repository.getScheduledRecharges()
                 .subscribeOn(Schedulers.io())
@@ -59,15 +80,28 @@
     }
 
     private fun onSchedulesLoaded(list: List<RechargeScheduledModel>) {
-        // Only SUCCESS entries are kept, in ascending rechargeDate order: entries dated d3, d1 and
-        // d2, where d2's status is not SUCCESS, become [d1, d3].
-        val successList = list
-                .filter { it.status == RechargeStatus.SUCCESS }
+        loadedSchedules = list
+        publishSchedules(list)
+    }
+
+    private fun publishSchedules(list: List<RechargeScheduledModel>) {
+        // By default only SUCCESS entries are kept, in ascending rechargeDate order: entries dated
+        // d3, d1 and d2, where d2's status is not SUCCESS, become [d1, d3] with one hidden. When
+        // all statuses are shown they become [d1, d2, d3] with none hidden.
+        val visibleList = list
+                .filter { allStatusesShown || it.status == RechargeStatus.SUCCESS }
                 .sortedBy { it.rechargeDate }
-        data.postValue(SimpleResource.success(successList))
+        hiddenScheduleCount.postValue(list.size - visibleList.size)
+        data.postValue(SimpleResource.success(visibleList))
+    }
+
+    private fun discardLoadedSchedules() {
+        loadedSchedules = null
+        hiddenScheduleCount.postValue(0)
     }
 
     private fun onSchedulesError(throwable: Throwable) {
+        discardLoadedSchedules()
         data.postValue(SimpleResource.error(throwable))
     }
 
